When a deletion result is keyed by SLU ID and that ID matches none of the volumes we passed in, the resulting error entry looks just like a matched one, yet its LDEV index was never filled in. Callers need to tell such entries apart, singly or across a whole error list, so that a failure is not attributed to the wrong volume. Existing results must not change.

The constructor that takes a volume list recovers the LDEV index by comparing the entry's SLU ID with each volume in turn. On a match it copies LDKC, CU and LDEV from that volume and breaks. If the loop runs out, none of those setters run and the index keeps whatever the inherited fields already hold. The object is still built, and nothing on it records that the lookup failed. The existing comment admits as much, but only a reader of the source learns it. The controller hands its target SLU list to createList, so it is probably the first place that would benefit from knowing.

Take an entry whose ID is the bytes 1 and -2. If the list holds a volume with those bytes, the index comes from that volume. If the only volume has the bytes 3 and 4, the index is left alone, and today both objects offer the same accessors with no hint of the difference. With the new field, isSluIdUnmatched gives false for the first and true for the second. Passing both to pickUnmatched returns a list with only the second, and its getBySluId still yields 1 and -2, which is the one reliable identifier left for reporting.

I considered throwing when nothing matches, or dropping such entries, but either would lose a real deletion failure or change what callers get now. Putting a marker value in the index is also wrong, because other code may treat it as a genuine LDEV. Testing the index for its default value is no better, since a default could coincide with a real volume. A separate flag says exactly what happened and leaves the index, the error and the order of entries as they are.

The flag is phrased negatively on purpose. It starts as false, so an entry built from an int triple, which needs no lookup, is correctly reported as not unmatched without touching that constructor. The list constructor raises it before the loop and clears it beside the index setters, so an empty volume list leaves it true. A null ID on both sides counts as a match, as the comment above the comparison already says, and the flag follows that rule rather than inventing a stricter one. The flag describes the lookup only: setting the index by hand afterwards does not clear it, and neither does setErrorInfo.

A test should pin down a matching ID, a non-matching ID, an empty volume list and an int-triple entry, then check that pickUnmatched keeps the order of its input, leaves that input unmodified and returns an empty list when everything matched. Whether the controller should show the SLU ID for these entries is a separate decision; this only makes the information available to it.

@@ -33,6 +33,12 @@
 	 */
 	private byte[] bySluId = null;
 
+	/**
+	 * True only when the list-matching constructor found no volume with the entry's SLU ID, so the
+	 * LDEV index was not set; stays false for entries built from an int triple.
+	 */
+	private boolean sluIdUnmatched = false;
+
 	public SJctrDelDrdErrorInfo(SanObject ldev) throws SanDataException{
 
 		// The "Id" array must hold at least three ints, read as LDKC, CU and LDEV and narrowed to
@@ -54,6 +60,7 @@
 		// Comparing the comma-joined text compares the arrays by content; a null ID on either side
 		// becomes the empty string, so two null IDs match.
 		String strSluId = chgByStr(bySluId);
+		this.sluIdUnmatched = true;
 
 		for(int i=0; i<tergetDRDSLUList.size();i++) {
 			SJctrLDEVDetail wkLdev = tergetDRDSLUList.get(i);
@@ -66,9 +73,11 @@
 				this.setSLdkc(wkLdev.getSLdkc());
 				this.setSCu(wkLdev.getSCu());
 				this.setSLdev(wkLdev.getSLdev());
+				this.sluIdUnmatched = false;
 
-				// The first match wins; if nothing matches, none of the index setters run and the
-				// log shows whatever the inherited fields already hold.
+				// The first match wins; if nothing matches, none of the index setters run,
+				// sluIdUnmatched stays true and the log shows whatever the inherited fields
+				// already hold.
 				break;
 			}
 		}
@@ -94,6 +103,32 @@
 
 	public byte[] getBySluId() {
 		return bySluId;
+	}
+
+	/**
+	 * SLUIDに一致するLDEVが見つからなかったかどうかを返す。
+	 * trueの場合、LDEVインデックスは設定されていない。
+	 * @return boolean 一致するLDEVがない場合true
+	 */
+	public boolean isSluIdUnmatched() {
+		return sluIdUnmatched;
+	}
+
+	/**
+	 * エラー情報リストから、SLUIDに一致するLDEVがなかったものだけを抽出する。
+	 * @param infoList エラー情報リスト
+	 * @return ArrayList 抽出結果(該当なしの場合は空のリスト)
+	 */
+	public static ArrayList<SJctrDelDrdErrorInfo> pickUnmatched(List<SJctrDelDrdErrorInfo> infoList) {
+		ArrayList<SJctrDelDrdErrorInfo> list = new ArrayList<SJctrDelDrdErrorInfo>();
+
+		for(int i=0;i<infoList.size();i++){
+			SJctrDelDrdErrorInfo info = infoList.get(i);
+			if(info.isSluIdUnmatched()){
+				list.add(info);
+			}
+		}
+		return list;
 	}
 
 	public void setErrorInfo(int errorCode,int[] messageId) {
